The effect manager tests cover each duplicate policy for exactly one pair of adds, and stop there. Nothing shows that effects of different classes never count as duplicates of each other. Nothing shows that a run of replacing adds leaves only the newest effect. Nothing shows that a keep-the-first effect frees its slot once it is removed. The extend case does not check that the old effect is still running, and nothing checks a second remove of the same effect. These are the cases most likely to break quietly, so the suite should pin them down.

The test class builds one `EffectManager` around a fresh `UIObject` with 5 as the second constructor argument. It then checks the three duplicate policies one pair at a time. Two `ScaleEffect`s give a count of 2. A second `FadeEffect` replaces the first, and `add` returns it. A second `BobbleScaleEffect` is refused, and `add` returns null. With `Effect.Extend` set on both `FadeEffect`s, `add` returns the first and the count stays 1. Every duplicate test uses a single class and stops after one collision, so a whole family of mistakes in the manager would pass unnoticed.

The first gap is class isolation. The tests never mix classes. If the manager compared effects too loosely, a `FadeEffect` could replace a `ScaleEffect`, or a `BobbleScaleEffect` could be refused because some other effect was present. I want a case that adds one `ScaleEffect`, one `FadeEffect` and one `BobbleScaleEffect` to the same manager. It should expect a count of 3 and all three effects active. Three stays under the 5 passed to the constructor, so whatever that number limits, it should not get in the way.

The second gap is repeated replacement. `replaceSwapsTheOldEffectForTheNew` shows one swap. A manager that found only the first match, or that deactivated the old effect without taking it out of its list, could still pass one swap and then go wrong on the next. Adding three `FadeEffect`s in a row should leave a count of 1. Only the third effect should be active, and each `add` should return the effect just passed in. Today, for adds of `first` and `second`, the suite checks that the second add returns `second`, that the count is 1, and that `first` is inactive with `second` active. The new case also checks the third add, and expects `first` and `second` inactive with only `third` active.

The third gap is the keep-the-first policy after a removal. `returnKeepsTheOldEffectAndDropsTheNew` shows the refusal, but a bobble must still be usable a second time once the first one is gone. If `remove` left a stale entry behind, every later `BobbleScaleEffect` would be refused for good. The new case adds one bobble, removes it with `manager.remove`, and expects a non-null result from adding a fresh one. It then expects a count of 1 and the fresh effect active. This needs `assertNotNull`, which the file does not import yet, so the static import list gains it next to the other `org.junit.Assert` imports.

The extend test is the weakest of the four. It checks the return value and the count, but its own name says the old effect is reactivated, and nothing asserts that. I add `assertTrue(first.isActive())` after the second add. That is a sharper check on an existing case, and no current assertion changes. I leave `second.isActive()` alone on purpose. The comment only says no second effect is kept, not what becomes of its active flag, so asserting either value would be a guess.

The removal test checks the count nowhere, and it never removes the same effect twice. After `manager.remove(effect)` returns true, the count should drop back to 0. That is the other half of "the effect was there". A second `remove(effect)` on the same instance should then return false, because the effect is gone. I keep the existing lines, including the check for an effect owned by another `UIObject`, and add the new checks in a separate test. The current test reads as one story about ownership, and mixing in a count check would blur what fails when something breaks.

I considered testing what the 5 in the constructor means by adding five or six effects. The file does not say whether that argument is a capacity, a layer or something else, and a test built on a guess would pin down behaviour nobody specified. Class isolation and the remove-then-add cycle follow directly from what the existing tests already show, so they are safe to assert.

Some of these cases lean on how the manager probably tells duplicates apart. The existing comments speak of effects "of a class", so I expect a match by exact class. `ScaleEffect`, `FadeEffect` and `BobbleScaleEffect` are probably not subclasses of one another in a way that would make them collide. If `BobbleScaleEffect` turned out to extend `ScaleEffect` and the manager matched by `instanceof`, the mixed case would fail. I would rather have that failure show up than leave it untested. The same goes for the second remove: if `remove` only compared the owner and never looked the effect up, it would return true twice, and the new assertion would catch it.

Nothing in the production code changes, and no existing assertion is removed or loosened. Each new test uses the shared `manager` field, the way the existing tests do. JUnit builds a fresh instance of the class for every test method, so each new test starts from an empty manager and its counts cannot leak into other tests. The bobble timing test is untouched. It already covers reactivation through `owner.addEffect`, and the new return-policy case goes through the manager instead.

In short, the suite gains three new cases: mixed classes, a chain of three replacing adds, and re-adding a bobble after removal. It also gains one extra assertion in the extend case and a new case covering the count after a removal and a repeated remove. Together they cover the paths where a stale list entry or a loose type check would otherwise go unseen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,21 @@
     }
 
     @Test
+    public void effectsOfDifferentClassesAreNeverDuplicates() {
+        // Each class follows its own duplicate rule only against effects of the same class.
+        ScaleEffect scale = new ScaleEffect();
+        FadeEffect fade = new FadeEffect();
+        BobbleScaleEffect bobble = new BobbleScaleEffect();
+        manager.add(scale);
+        assertSame(fade, manager.add(fade));
+        assertSame(bobble, manager.add(bobble));
+        assertEquals(3, manager.getCount());
+        assertTrue(scale.isActive());
+        assertTrue(fade.isActive());
+        assertTrue(bobble.isActive());
+    }
+
+    @Test
     public void replaceSwapsTheOldEffectForTheNew() {
         FadeEffect first = new FadeEffect();
         FadeEffect second = new FadeEffect();
@@ -40,6 +56,21 @@
     }
 
     @Test
+    public void replaceKeepsOnlyTheNewestOfSeveral() {
+        FadeEffect first = new FadeEffect();
+        FadeEffect second = new FadeEffect();
+        FadeEffect third = new FadeEffect();
+        manager.add(first);
+        // Every later add replaces whichever effect is there at the time.
+        assertSame(second, manager.add(second));
+        assertSame(third, manager.add(third));
+        assertEquals(1, manager.getCount());
+        assertFalse(first.isActive());
+        assertFalse(second.isActive());
+        assertTrue(third.isActive());
+    }
+
+    @Test
     public void returnKeepsTheOldEffectAndDropsTheNew() {
         BobbleScaleEffect first = new BobbleScaleEffect();
         manager.add(first);
@@ -47,6 +78,18 @@
         assertNull(manager.add(new BobbleScaleEffect()));
         assertEquals(1, manager.getCount());
         assertTrue(first.isActive());
+    }
+
+    @Test
+    public void returnAcceptsANewEffectOnceTheOldIsRemoved() {
+        BobbleScaleEffect first = new BobbleScaleEffect();
+        manager.add(first);
+        assertTrue(manager.remove(first));
+        // With the first effect gone, a new one of the same class is no longer refused.
+        BobbleScaleEffect second = new BobbleScaleEffect();
+        assertNotNull(manager.add(second));
+        assertEquals(1, manager.getCount());
+        assertTrue(second.isActive());
     }
 
     @Test
@@ -59,6 +102,7 @@
         manager.add(first);
         assertSame(first, manager.add(second));
         assertEquals(1, manager.getCount());
+        assertTrue(first.isActive());
     }
 
     @Test
@@ -92,4 +136,15 @@
         elsewhere.setOwner(new UIObject());
         assertFalse(manager.remove(elsewhere));
     }
+
+    @Test
+    public void removeTwiceReportsFalseTheSecondTime() {
+        ScaleEffect effect = new ScaleEffect();
+        manager.add(effect);
+        assertTrue(manager.remove(effect));
+        assertEquals(0, manager.getCount());
+        // The effect is no longer there, so a second remove has nothing to take away.
+        assertFalse(manager.remove(effect));
+        assertEquals(0, manager.getCount());
+    }
 }
